The sensor screen lists each sensor's vendor, range, resolution, power and minimum delay, but never what the sensor is measuring right now. The rows are built once, and pause and resume do nothing. There is therefore no way to check that a sensor works or to see its values in their units. Each sensor should get an extra row with its latest reading, kept current while the screen is active and left alone while it is paused. Updates should be limited so the list is not redrawn on every sensor event. Sensors that cannot be listened to should show a placeholder.

Today the constructor walks the list from getSensorList(Sensor.TYPE_ALL) and builds six rows per sensor. These are a "header" row carrying the name, then vendor, range, resolution, power and minimum delay under localized labels. It queues the whole list to the handler once as message 0. After that the provider is inert: getSpecs returns the same list, and pause and resume have empty bodies under a comment saying there is nothing to stop or restart because the rows are never refreshed. The class already declares a SensorEventListener list and a map of SensorEvent objects, but nothing fills or reads them. It looks like live readings were intended and never written.

The missing piece is a value the user can watch. Only the static datasheet figures are shown. The class already extends PausableSpecProvider and has a pause and resume pair, so it is the natural place to start listening when the screen becomes active and stop when it goes away. The provider is created by RefreshSpecFragment with getActivity() and a handler. That fragment probably calls pause and resume from its own lifecycle, which still has to be checked, but the hooks exist for exactly that.

I want a seventh row per sensor, placed after the delay row, whose value is the latest reading. The constructor creates it with a placeholder value "-" and adds it to rows like the others. It also keeps a reference to that same HashMap in a new readingRows list, indexed the same way as sensors. A reading then only has to overwrite the "value" entry of an existing map. The list stays the same object, and the row order and the other six rows are untouched. This matters because the handler receives rows itself rather than a copy, so any message already sent shows whatever the maps hold when it is handled.

The label is a problem. Every non-header row uses context.getString with a StringResources entry, and none of the entries used here fits a reading. I use a plain constant label, "Reading", rather than reuse something like sensor_change, whose text belongs to the minimum-delay row. It can move into the string resources later without touching the row structure.

In resume I register one listener per sensor with SENSOR_DELAY_UI. Each is an anonymous SensorEventListener that captures its own sensor and reading row. I considered a single shared listener that looks up event.sensor in the sensors list. That depends on the framework handing back the identical Sensor instances, and two sensors of the same type (wakeup and non-wakeup variants, for example) would make any lookup by type ambiguous. The sensorEvents map is keyed by Integer, which suggests keying by type, and that runs into the same collision. Per-sensor listeners avoid both problems, and the existing listeners field can hold them for pause. I also do not store the SensorEvent objects. The framework recycles them, so a kept reference may later hold another reading. The values are formatted into a String immediately instead, and the sensorEvents field stays as it is.

registerListener returns false for sensors it cannot stream. The clearest case is significant motion, which is a trigger sensor that needs requestTriggerSensor. Only listeners whose registration succeeded go into the listeners list, and a refused sensor keeps its "-" placeholder. resume returns early when listeners is not empty, so a second resume without a pause does not register everything twice. If every registration was refused, the list stays empty and a later resume simply tries again, which is harmless.

pause unregisters every stored listener and clears the list. I considered also removing pending messages with removeMessages(0, rows). That would also cancel the constructor's initial message if pause came before it was delivered, and the screen would never get its rows. So pause leaves the queue alone. A pending message just delivers the latest values, and the rows keep whatever each sensor last reported.

Sending a message on every event would be wasteful. At UI delay an accelerometer alone reports many times a second, and a device can have dozens of sensors. The throttle uses the fact that all messages carry the same list. If handler.hasMessages(0, rows) is true, a delivery is already pending and it will show the new value, so nothing more is sent. Otherwise the next delivery is scheduled with sendMessageAtTime at the later of now and the previous scheduled time plus UPDATE_INTERVAL_MS, which is 500. Because the message is always scheduled and not dropped, the last reading from an on-change sensor such as light is never lost. It can arrive at most half a second late. The first update goes out immediately, because nextUpdateTime starts at zero. The constructor's own message also matches hasMessages(0, rows), so an early reading just rides along with it. SystemClock is needed for uptime, since the handler's timing is uptime-based, so android.os.SystemClock becomes a new import.

Threading needs a brief look. Listeners registered without a Handler get their callbacks on the main looper, so the maps are probably written on the same thread that handles the messages and reads the rows. No locking is needed as long as the fragment's handler is a UI-thread handler, which the constructor's comment already assumes.

The readings are formatted in a small helper. It joins at most three values with ", ", rounds each to two decimals with Math.round(v * 100) / 100f, and appends getUnit(type) once at the end. Three covers the common x, y, z sensors. Longer arrays, such as the fourth component of a rotation vector or the bias half of an uncalibrated gyroscope, are cut off to keep the row short. An empty values array gives just the unit suffix. Math.round on a float saturates at Integer.MAX_VALUE, so a value above about twenty million would print wrongly. No listed sensor type normally reaches that.

Two examples. An accelerometer that reports 0.1234, 9.80665 and 0.0301 today has no reading row at all, and its group ends at the delay row. With the new lines its seventh row becomes "Reading" with value "0.12, 9.81, 0.03 m/s²", since 980.665 rounds to 981. A step counter reporting 1234 shows "1234.0 ", with the trailing space that getUnit's single-space result already gives the range row for types without a unit. A significant-motion sensor keeps "-" for as long as the screen is open.

Several comments become false and need rewriting. The file header says six rows per sensor, a single send, and that pause and resume do nothing. The rows field comment says the list is filled once. The pause/resume javadoc says nothing is refreshed. Each is reworded to describe the reading row, the repeated message 0, and the listener registration. The message number, the "name"/"value" keys and the existing six rows stay exactly as they are, so code that handles message 0 today still receives the same kind of list, now one row longer per sensor.

A test should check the following. The constructor produces seven rows per sensor, with the reading row last and valued "-". resume registers one listener per streamable sensor and none for a refused one. A second resume registers nothing new, and pause unregisters everything. A burst of events inside 500 ms leaves exactly one pending message 0 carrying rows. Formatting gives "0.12, 9.81, 0.03 m/s²" for the accelerometer values above and a degree sign without a space for orientation.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed description of every sensor the device reports, six rows per sensor, when
- * constructed. It then sends the list once to the given Handler as message 0, with the list as
- * obj. getUnit supplies the unit suffix for range and resolution values. getSpecs returns the same
- * list, and pause and resume do nothing.
+ * Builds a description of every sensor the device reports, seven rows per sensor, when
+ * constructed. It then sends the list to the given Handler as message 0, with the list as obj.
+ * The last row of each sensor shows its latest reading: resume registers a listener per sensor,
+ * each reading rewrites that row in place and the same list is sent again as message 0, at most
+ * once per UPDATE_INTERVAL_MS; pause unregisters the listeners. getUnit supplies the unit suffix
+ * for range, resolution and reading values. getSpecs returns the same list.
  */
 package com.gn.codebase.myphone.hardware;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.gn.codebase.myphone.AppResources.StringResources;
 
@@ -26,11 +29,20 @@
     private List<Sensor> sensors;
     private HashMap<Integer, SensorEvent> sensorEvents;
     /**
-     * Filled once in the constructor; the same list object is both sent to the handler and
-     * returned by getSpecs.
+     * Filled once in the constructor; afterwards only the values of the reading rows change in
+     * place. The same list object is both sent to the handler and returned by getSpecs.
      */
     private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
     private List<SensorEventListener> listeners = new ArrayList<SensorEventListener>();
+    /** The reading row of each sensor, in the same order as sensors. */
+    private List<HashMap<String, String>> readingRows = new ArrayList<HashMap<String, String>>();
+    /** Uptime at which the last rows message was, or is scheduled to be, delivered. */
+    private long nextUpdateTime;
+
+    private static final long UPDATE_INTERVAL_MS = 500;
+    private static final String READING_LABEL = "Reading";
+    private static final String NO_READING = "-";
+    private static final int MAX_SHOWN_VALUES = 3;
 
     public SensorSpecProvider(Context context, Handler handler) {
         this.context = context;
@@ -83,6 +95,14 @@
             row.put("value", sensor.getMinDelay() <= 0 ? context.getString(StringResources.sensor_change)
                     : sensor.getMinDelay() + " µS");
             rows.add(row);
+
+            row = new HashMap<String, String>();
+            // Filled in by the listener registered in resume; keeps the placeholder until the
+            // first reading arrives, or for good when the sensor cannot be listened to.
+            row.put("name", READING_LABEL);
+            row.put("value", NO_READING);
+            rows.add(row);
+            readingRows.add(row);
 
         }
 
@@ -164,14 +184,73 @@
     }
 
     /**
-     * Nothing to stop or restart, because the rows are built once and never refreshed.
+     * Stops the live readings; the reading rows keep the last value each sensor reported.
      */
     @Override
     public void pause() {
-    }
-
+        for (SensorEventListener listener : listeners) {
+            sensorManager.unregisterListener(listener);
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Starts one listener per sensor; each reading rewrites that sensor's reading row.
+     */
     @Override
     public void resume() {
+        if (!listeners.isEmpty()) {
+            return; // already listening
+        }
+        for (int i = 0; i < sensors.size(); i++) {
+            final Sensor sensor = sensors.get(i);
+            final HashMap<String, String> readingRow = readingRows.get(i);
+            SensorEventListener listener = new SensorEventListener() {
+                @Override
+                public void onSensorChanged(SensorEvent event) {
+                    readingRow.put("value", formatReading(event.values, sensor.getType()));
+                    scheduleUpdate();
+                }
+
+                @Override
+                public void onAccuracyChanged(Sensor changedSensor, int accuracy) {
+                }
+            };
+            // registerListener refuses one-shot sensors such as significant motion; their row
+            // keeps the placeholder.
+            if (sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Sends the rows again as message 0, no sooner than UPDATE_INTERVAL_MS after the last send.
+     */
+    private void scheduleUpdate() {
+        // A message already queued carries the same list, so it will show this reading too.
+        if (handler.hasMessages(0, rows)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        nextUpdateTime = Math.max(now, nextUpdateTime + UPDATE_INTERVAL_MS);
+        handler.sendMessageAtTime(handler.obtainMessage(0, rows), nextUpdateTime);
+    }
+
+    /**
+     * Joins up to MAX_SHOWN_VALUES values, each rounded to two decimals, and adds the unit once,
+     * e.g. an accelerometer reading gives "0.12, 9.81, 0.03 m/s²".
+     */
+    private String formatReading(float[] values, int type) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(values.length, MAX_SHOWN_VALUES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Math.round(values[i] * 100) / 100f);
+        }
+        return text.append(getUnit(type)).toString();
     }
 
     @Override
